The option rows can end up broken in two ways. A question with more than four options crashes as soon as the fifth row is bound, because the letter icons only cover A to D. An option with empty text leaves its row untouched, so a recycled row keeps showing another option's text and icon. Worse, a tap on it still reports that other option's position, or selects that other option in mock exam mode. Every option row should bind cleanly: extra options without a crash, and empty options as blank rows that do nothing when tapped.

`onBindData` reads the bean for the position and returns at once when `answerContent` is empty. Because RecyclerView reuses row bindings, that early return leaves the previous occupant's text, icon and click listener in place. The listener is a lambda that captured the earlier `bean` and `position`. Tapping the blank-looking row therefore acts on a different option.

Outside mnksMode that tap sets `answered` and calls `callback.onAnswer` with the old position. In mnksMode it marks the old bean as the user's selection and redraws. So it is a wrong answer submission, not just a cosmetic glitch.

The second problem is in the `"1"`/`"3"` branch. It indexes `resIds[position]` unconditionally, and `selectedUnSumbitResIds[position]` for a selected option. Both arrays hold four entries, and the comment above them already says only positions 0 to 3 have an icon. Nothing in the bind enforces that. A fifth option at position 4 throws ArrayIndexOutOfBoundsException (index 4, length 4) and takes the screen down. The `resultResIds` lookups use fixed indices 0 and 1, so they are safe for any position.

For the empty case I keep the early return but clear the row before it. I set the text to null, clear the icon with `setImageDrawable(null)`, and drop the click listener. I also call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when passed null, and I want no ripple or click feedback on a row that cannot answer anything.

I considered moving the resets to the top of the method for every row. That would also clear the icon for types other than `"1"` and `"3"`, which today never touch the icon and probably rely on whatever the layout provides. Keeping the reset inside the empty branch avoids changing how those types look. Those types never get a listener, so a recycled row of theirs has nothing stale to act on anyway.

For the icons I add a small private lookup that takes one of the two letter-icon arrays and a position. It returns the drawable id, or 0 when the position falls outside the array. I considered throwing a clearer exception, but a crash is exactly what I want to avoid. Appending more drawables would only move the limit, and I have no icons for E and beyond.

In the branch, a 0 result means the icon is cleared rather than left as it was. That matters because a recycled row could still show some other option's letter. For the selected-but-unsubmitted state, a missing selected icon just leaves the cleared icon in place. The bold typeface still marks the selection. The right and wrong result icons are unaffected and work for any position.

Two examples. Take five options where the last reads "E. Other". Today binding position 4 throws inside `resIds[position]`. With the lookup, the row shows "E.Other" with no letter icon. If the answer is checked it shows `dt_right` or `dt_wrong_3` as usual, and a tap reports position 4. Now take an empty option at position 2 that reuses the binding previously used for position 0, "A.Stop". Today it keeps showing "A.Stop" with the A icon, and a tap outside mnksMode calls `onAnswer(0)`. Afterwards it shows nothing and a tap has no effect.

A few edge cases. The cleared row gets its listener back when it is later rebound to a real option, because the `"1"`/`"3"` branch sets a new listener on every bind. Clearing the listener also means `answered` can no longer be latched by a blank row. The fragment's answer handling should therefore only ever see positions of real options.

The whitespace stripping, the text color and typeface resets, and the click behaviour for real options all stay as they are.

Two comments need mending: the class header, which promises every row an icon, and the comment on the icon arrays, which should say what happens past position 3. Tests should cover four things. A list of five or more options binds without throwing. An empty option after a non-empty one in a recycled holder shows no text and is not clickable. A tap on that empty row never reaches the callback. And positions 0 to 3 still get their letter and selected icons.

@@ -1,6 +1,7 @@
 /*
- * Renders a question's answer options as rows from a view-binding layout, each with an icon and
- * the option text with its whitespace removed. For types "1" and "3", the icon and text color
+ * Renders a question's answer options as rows from a view-binding layout, each with the option
+ * text with its whitespace removed and, for the first four options, a letter icon. An option with
+ * empty text is shown as a blank row that cannot be tapped. For types "1" and "3", the icon and text color
  * follow flags on each QuestAnswerBean, checked in this order: right answer, wrong answer, then
  * the user's unsubmitted choice. In mnksMode a tap moves the selection to that option and redraws
  * the list. Otherwise the first tap sets the public answered flag and reports the position through
@@ -26,7 +27,8 @@
 
     /**
      * The two letter-icon arrays are indexed by row position and have four entries each, so only
-     * positions 0 to 3 have an icon.
+     * positions 0 to 3 have an icon. Later rows are bound without a letter icon instead of indexing
+     * past the end of the arrays.
      */
     private Integer[] resIds = {
             R.drawable.dt_a_3,
@@ -67,8 +69,14 @@
     @Override
     protected void onBindData(ItemThreePowerAnswerBinding mBinding, int position) {
         QuestAnswerBean bean = answerBeans.get(position);
-        // An option with empty text returns before any view is set.
+        // An option with empty text is shown as a blank row. A reused row may still carry another
+        // option's text, icon and click handler, whose captured position would be reported on a
+        // tap, so all three are cleared before returning.
         if (TextUtils.isEmpty(bean.answerContent)) {
+            mBinding.tvAnswerContent.setText(null);
+            mBinding.civAnswerIcon.setImageDrawable(null);
+            mBinding.getRoot().setOnClickListener(null);
+            mBinding.getRoot().setClickable(false);
             return;
         }
         // The pattern strips every whitespace character and writes the result back to the bean, so
@@ -85,7 +93,14 @@
         switch (type) {
             case "1":
             case "3":
-                mBinding.civAnswerIcon.setImageResource(resIds[position]);
+                // Rows past the last letter icon get none; the icon is cleared so a reused row does
+                // not keep another option's letter.
+                int letterIcon = iconAt(resIds, position);
+                if (letterIcon != 0) {
+                    mBinding.civAnswerIcon.setImageResource(letterIcon);
+                } else {
+                    mBinding.civAnswerIcon.setImageDrawable(null);
+                }
                 if (bean.showRightAnswer) {
                     mBinding.civAnswerIcon.setImageResource(resultResIds[0]);
                     mBinding.tvAnswerContent.setTextColor(Color.parseColor("#00CB66"));
@@ -93,7 +108,10 @@
                     mBinding.civAnswerIcon.setImageResource(resultResIds[1]);
                     mBinding.tvAnswerContent.setTextColor(Color.parseColor("#D83A3A"));
                 } else if (bean.showUserSelectedAnswer) {
-                    mBinding.civAnswerIcon.setImageResource(selectedUnSumbitResIds[position]);
+                    int selectedIcon = iconAt(selectedUnSumbitResIds, position);
+                    if (selectedIcon != 0) {
+                        mBinding.civAnswerIcon.setImageResource(selectedIcon);
+                    }
                     mBinding.tvAnswerContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
                 mBinding.getRoot().setOnClickListener(v -> {
@@ -125,6 +143,13 @@
         return answerBeans.size();
     }
 
+    /**
+     * Returns the letter icon for a row, or 0 when the position has no entry in the given array.
+     */
+    private int iconAt(Integer[] icons, int position) {
+        return position >= 0 && position < icons.length ? icons[position] : 0;
+    }
+
     @Override
     protected ItemThreePowerAnswerBinding oncreateBinding(ViewGroup parent, int viewType) {
         ItemThreePowerAnswerBinding binding = ItemThreePowerAnswerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
